Reading XML into a SubmissionSet object that already holds values gives a mix of old and new data. Any of the four participant-object fields whose element is missing from the XML keeps whatever it held before. An empty `<SubmissionSet/>` changes nothing at all. After a read, the object should reflect only the XML: absent children read back as empty strings. Otherwise stale codes or ids can silently leak into outgoing messages.

Today `readxml` only assigns a field when it meets a child with the matching local name. It never touches the other fields. So an object that was filled by the setters, or by an earlier `readxml`, keeps those values for every child the new XML leaves out. The same happens when the reader sits on an element with no content. Then `getIsSimple()` is non-zero, the whole loop is skipped, and the method returns 1 with all four fields unchanged. I know of one caller that builds a SubmissionSet with `remoteHandle, context` and sets the type code to "2" and the role to "20". If such an object is reused for a read, those codes quietly survive, and nothing in the return value hints at it.

Here is an example. Start from an object holding type code "2" and role "20", and read `<SubmissionSet><ParticipantObjectId>X</ParticipantObjectId></SubmissionSet>`. Today the result is "2", "20", "X" and whatever the id type code held before. Reading `<SubmissionSet/>` into the same object leaves "2" and "20" in place. After the fix, the first read gives "", "", "X", "" and the second gives four empty strings. The return values stay the same. In the first case, the single pass matches, `read()` moves on to the closing tag and the loop ends with the reader's positive result. In the second, the method still returns 1.

The fix is to empty the four fields at the very top of `readxml`, before the `getIsSimple()` test, so the self-closing case is covered too. I also considered calling `initialize()` there. It probably resets more than the four values, at least `sTagName`. That would be harmless because `sTagName` is set right afterwards, but it ties the reader to whatever `initialize()` grows to do later. Four explicit assignments keep the reset limited to exactly the fields this method reads, and the comment next to them states why they are there. Resetting inside each `if` would not help, because the problem is the fields that no `if` reaches.

The error path needs a note. When an unknown child stops the loop with a negative count, the fields already read stay set and the rest are now empty rather than old. That seems the more honest partial state. The pass counting, the error text and the negative return are untouched. Writing, JSON output and the struct copies do not change. The header comment of the class says `readxml` fills the matching fields. It has to say that the fields are emptied first, so the documented behaviour matches.

A test should pin down three things. First, pre-set all four fields with the setters and read XML that carries only `ParticipantObjectId`. The other three getters should then return "". Second, read `<SubmissionSet/>` into a pre-set object and expect four empty strings with a return of 1. Third, read XML with all four children and confirm each value arrives as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the four participant-object values of a submission set (type code, type code role, id
- * and id type code) between XML, JSON and a StructSdtSubmissionSet. readxml consumes the child
- * elements of the element the reader is on, fills the matching fields and signals an unrecognized
- * child with a negative pass count. writexml writes the four fields as child elements named as
+ * and id type code) between XML, JSON and a StructSdtSubmissionSet. readxml first empties the four
+ * fields, then consumes the child elements of the element the reader is on and fills the matching
+ * fields, so a field whose child is absent reads back as empty instead of keeping an earlier
+ * value; an unrecognized child is signalled with a negative pass count. writexml writes the four
+ * fields as child elements named as
  * readxml expects, defaulting the element name to "SubmissionSet" and the namespace to
  * "XDS_BUSv3". tojson exposes the fields as object properties under the same names, and setStruct
  * and getStruct copy them to or from the struct form. Instance fields readOk, nOutParmCount and
@@ -65,6 +67,13 @@
                          String sName )
    {
       short GXSoapError = 1;
+      // Every field is emptied before any child is read, so values left by the setters or by an
+      // earlier read never survive into this one: a child missing from the XML, or a start element
+      // with no content at all, leaves its field as an empty string.
+      gxTv_SdtSubmissionSet_Participantobjecttypecode = "" ;
+      gxTv_SdtSubmissionSet_Participantobjecttypecoderole = "" ;
+      gxTv_SdtSubmissionSet_Participantobjectid = "" ;
+      gxTv_SdtSubmissionSet_Participantobjectidtypecode = "" ;
       // Remembers the starting element's name; the loop below uses it to recognize the closing
       // node, and error messages quote it.
       sTagName = oReader.getName();
